When location permission is refused with "don't ask again", this screen becomes a dead end. On every later visit the system answers the permission request at once, without asking, and the screen shows its "no permission" toast and closes. Nothing tells the user that the permission can still be granted in the app's system settings. Please detect this permanent refusal and offer to open the app's settings page instead of exiting straight away. When the user comes back from that page, check the permission again and continue as if it had just been granted.

Today the permission callback for request code 101 does one of two things. If both entries in grantResults are granted and GPS is off, it calls openGPSSettings. For any other result it shows "不赋予权限将无法使用该功能" and calls finish(). There is no third path. Once the user has chosen "don't ask again", requestPermissions in onCreate no longer shows a system dialog, and the callback arrives at once with both results denied. So each visit to the screen flashes a toast and closes. The user has no in-app way to recover and is not told where the permission can be turned back on.

The platform separates the two kinds of denial through ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true for that permission, because the request can still show a dialog. After a "don't ask again" refusal it returns false. So a denied entry whose rationale check is false is the case that needs a different answer. An ordinary denial should keep today's toast-and-finish behaviour. A new request would still show the system dialog the next time the screen opens, so there is nothing to fix there.

For the permanent case the useful step is to send the user to the app details page in system settings. The file already shows the pattern for this. openGPSSettings builds a non-cancelable AlertDialog with the notifyTitle, cancel and setting strings. Its positive button starts a settings intent with startActivityForResult, and onActivityResult re-reads the state when the user comes back. I reuse the same shape: a non-cancelable dialog and an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That intent needs a package Uri built with Uri.fromParts("package", getPackageName(), null), so android.net.Uri has to be imported. The request uses its own request code next to GPS_REQUEST_CODE, so onActivityResult can tell the two returns apart. There is no string resource for this message, so I use a plain Chinese literal, as the toasts in this file already do.

An alternative would be to call requestPermissions again from the callback. That does not help, because the system refuses silently in this state. It would only produce a loop of instant denials. Another option is to show the settings dialog for every denial. That would push users who simply tapped "deny" once into system settings, even though a normal request would still work for them. Checking the rationale keeps the two cases separate.

Coming back from the app details page gives no meaningful result code, just as the location-source screen gives none. So the new branch in onActivityResult ignores resultCode and re-reads the permissions. For that I need a check that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, done with ActivityCompat.checkSelfPermission. If both are granted, the screen should do exactly what a fresh grant does in onRequestPermissionsResult. If not, it should do exactly what a denial does today.

To keep those two outcomes identical in every path, I move the grant handling into one helper and the toast-and-finish into another. The grant helper keeps the existing "1.打开GPS / 2.什么都不干" comment and the note that nothing happens when GPS is already on. The exit helper keeps the toast text, LENGTH_LONG and the finish() call, along with the comment about why the toast stays visible. The permission callback and the new onActivityResult branch both call these helpers, so neither can drift from the other. The cancel button of the new dialog also calls the exit helper. Refusing to go to settings therefore ends just as a denial does now: same toast, screen closed.

Edge cases. An interrupted request delivers an empty grantResults array. The existing comment says this fails the length check and goes to the exit branch, and it must stay that way. An empty array should never open a settings dialog based on rationale flags that mean nothing for a request that never ran. My permanent-denial check loops over grantResults, bounded also by permissions.length, and returns false when it finds nothing. For an empty array it returns false without calling shouldShowRequestPermissionRationale, and the code falls through to the exit helper as before. The length check of at least 2 and the two-grant condition in the first branch stay untouched.

Mixed results need a thought too, for example fine denied and coarse granted. The first branch still requires both grants, so such a result does not count as granted. Whether it reaches the settings dialog depends on the rationale flag of the denied entry. If the system would still ask, which is probably the usual case after a single refusal, the screen exits as today. The dialog appears only when a denied entry can no longer be requested.

Two examples. Say the user taps deny once. grantResults is {DENIED, DENIED} and the rationale check returns true for both. Under the current lines the toast appears and the activity finishes. Under the new lines the permanent-denial check returns false, and the same toast and finish happen. Now say the user has chosen "don't ask again" earlier. grantResults is again {DENIED, DENIED}, but the rationale check returns false for ACCESS_FINE_LOCATION. Today the screen closes at once, on every launch. With the change the dialog appears. Tapping the settings button opens the app details page. If the user turns location on there and returns, the permission check passes and openGPSSettings runs when GPS is off. If they return without changing anything, the toast appears and the activity finishes.

The comment in onActivityResult currently speaks of "the settings screen" in the singular and says the GPS state is re-read. With two settings screens that is no longer accurate, so I reword it to cover both. In the new branch I note that the permissions, not the GPS state, are re-read. The comment above the permission check about empty arrays reaching the exit branch stays true and needs no change.

Nothing else changes. onCreate still requests the same two permissions under 101. It still shows the version toast and sets up the layouts as before, so building the activity with setup() in a Robolectric test behaves the same. The GPS dialog, its cancel path and the network helpers are untouched.

A test should pin down four things. First, a callback for 101 with both results denied and the rationale flag still set finishes the activity with the existing toast. Second, the same denial with the rationale flag cleared shows a dialog and does not finish. Third, after a return with the new request code, granted permissions lead to the GPS flow and missing permissions finish the activity. Fourth, an empty grantResults array still finishes without a dialog.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
@@ -66,6 +67,11 @@
      * the user is back from that screen.
      */
     private int GPS_REQUEST_CODE = 10;
+    /**
+     * Request code for the app details settings screen, opened when location permission has been
+     * refused with "don't ask again".
+     */
+    private int APP_SETTINGS_REQUEST_CODE = 11;
 
     /**
      * Only looks at the GPS provider, so a device with just network location enabled still counts
@@ -74,6 +80,29 @@
     private boolean checkGPSIsOpen() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True only when both location permissions requested in onCreate are currently granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A denied permission for which the system no longer offers a rationale was refused with
+     * "don't ask again", so requesting it again would fail without showing any dialog. An empty
+     * result (an interrupted request) is never treated as a permanent denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,10 +161,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, because the settings screen gives no meaningful result;
-        // the GPS state is simply re-read.
+        // The result code is not checked, because neither settings screen gives a meaningful
+        // result; the relevant state is simply re-read.
         if (requestCode == GPS_REQUEST_CODE) {
             openGPSSettings();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The user may have granted the permissions on the app details screen or left them
+            // off, so they are checked again here.
+            if (hasLocationPermissions()) {
+                onLocationPermissionGranted();
+            } else {
+                exitWithoutPermission();
+            }
         }
     }
 
@@ -149,28 +186,68 @@
             // Both requested permissions must be granted; an empty array (for example when the
             // request is interrupted) fails the length check and goes to the exit branch.
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                /**
-                 * 1.打开GPS
-                 * 2.什么都不干
-                 */
-                if (!checkGPSIsOpen()) {
-                    // Reached only while GPS is off, so with GPS already on nothing happens after
-                    // the grant.
-                    openGPSSettings();
-                }
+                onLocationPermissionGranted();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not ask again, so the only way forward is the app settings.
+                showPermissionSettingsDialog();
             } else {
                 /**
                  * 给出提示退出该功能
                  * 退出该功能
                  */
-                Toast.makeText(this, "不赋予权限将无法使用该功能", Toast.LENGTH_LONG).show();
-                // Closes the screen right after the toast is posted; the toast stays visible
-                // because it does not belong to the activity window.
-                finish();
+                exitWithoutPermission();
             }
 
         }
 
+    }
+
+    /**
+     * 1.打开GPS
+     * 2.什么都不干
+     */
+    private void onLocationPermissionGranted() {
+        if (!checkGPSIsOpen()) {
+            // Reached only while GPS is off, so with GPS already on nothing happens after
+            // the grant.
+            openGPSSettings();
+        }
+    }
+
+    private void exitWithoutPermission() {
+        Toast.makeText(this, "不赋予权限将无法使用该功能", Toast.LENGTH_LONG).show();
+        // Closes the screen right after the toast is posted; the toast stays visible
+        // because it does not belong to the activity window.
+        finish();
+    }
+
+    /**
+     * Not cancelable, like the GPS dialog; cancel ends the screen exactly as a plain denial does.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage("定位权限已被拒绝，请在应用设置中开启后再使用该功能")
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                exitWithoutPermission();
+                            }
+                        })
+                .setPositiveButton(R.string.setting,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // 跳转到应用详情设置页面
+                                Intent intent = new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(intent,
+                                        APP_SETTINGS_REQUEST_CODE);
+                            }
+                        })
+                .setCancelable(false).show();
     }
 
     /**
